The recharge page asks for its crystal packs only once per view. If that request errors out, the empty notice is not updated, and coming back to the page does not try again. If someone logs in after opening the page, it keeps the packs fetched for the earlier user name. A successful reply that lacks the pack list also wipes the packs already held.

Returning to the page should load again when the last load did not succeed or the user name has changed, and otherwise send nothing. Any failed load should keep the existing packs and leave the empty notice correct, so buyers are not stuck.

At present onActivityCreated is the only place that starts loadCrystals, so each view gets exactly one attempt. Whatever that attempt yields is what the page shows until the view is built again. That is fine when the request succeeds for the right user, and poor in every other case.

The first bad case is a request that errors, for instance with no network. The visibility of emptyView is set only inside the success handler, and the error side is just new ErrorConsumer(), which is given neither the view nor the list. So with crystals at size 0 the notice stays in whatever state it already had, and nothing later corrects it. Going to another screen and returning does not help, because onActivityCreated does not run on a plain resume.

The second case is login. The request carries getUserName(), and a tap checks login before opening the dialog. Somebody who opens the page logged out, taps a pack, logs in and returns is still looking at packs fetched under the earlier name. The request takes a user name, so the server may well answer differently per user; even if it does not today, the page should not depend on that.

The third case is narrower. When the code is "0000" and getData() is present but getCrystal() is null, crystals.clear() runs and then addAll throws. The list is now empty, yet notifyDataSetChanged is never reached, so the RecyclerView still shows the old rows. The list is shared with the adapter, which makes that mismatch dangerous: a later bind or tap can index into an empty list. I treat such a reply like any other failed one.

The fix is to decide on each resume whether a load is due. Two pieces of state are enough: crystalsLoaded, set only after a successful refill, and loadedUserName, the name sent with that refill. needsLoad() is true when there has been no success for this view or when the current name differs. TextUtils.equals does the comparison, so a null name for a logged-out user is harmless. I capture the name in a local before the request, because reading it when the reply arrives could credit the packs to a user who logged in meanwhile.

The simpler alternative is to call loadCrystals on every resume with no state at all. That sends a request and redraws the grid each time the buyer returns from any other screen, even when nothing has changed. Keeping the call in onActivityCreated and adding a second one in onResume is worse, since the first opening would then send two requests. So the load moves to onResume entirely, and onActivityCreated only resets crystalsLoaded. That preserves the present behaviour of a fresh load for every new view, which matters because a new view also has a new emptyView whose visibility must be set.

For the error path I use doOnError after the lifecycle binding instead of wrapping ErrorConsumer. It keeps the existing error handling exactly as it is and simply refreshes the notice beforehand. It sits below observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. The visibility rule moves into updateEmptyView() so that both paths share it: visible when crystals is empty, gone otherwise.

Take an opening with no network. Today the request fails, crystals has 0 entries, the notice is not touched, and a return to the page does nothing. With the new lines the notice becomes VISIBLE, crystalsLoaded stays false, and the next resume sends the request again. Now take a page loaded under the name "" whose user then logs in as "user1". Today the old packs remain. With the new lines, equals("", "user1") is false on resume, so the packs are fetched for "user1", and loadedUserName becomes "user1" once they arrive. A further resume under the same name sends nothing.

The lifecycle binding deserves a thought. bindToLifecycle() probably ends a stream started after super.onResume() at the matching pause, where a stream started in onActivityCreated would have lived as long as the view. A request interrupted by a pause then neither succeeds nor errors, crystalsLoaded stays false, and the following resume starts over, so no separate in-flight flag is needed. If the binding turns out to last longer, two requests could overlap, but each successful reply replaces the whole list and records its own name, so a stale one is put right on the next resume.

Some behaviour is kept on purpose. A valid reply with an empty list counts as a success: the notice shows, and returning does not ask again. A failed reload after a login leaves the earlier packs in place, as a failed code already does, and is retried on the next return. While the network stays down, ErrorConsumer runs once per attempt, so any message it gives may appear on each return; that seems right for a page that really is trying again. The program creates the fragment through ChargeCenterFragment.newInstance(), and that call needs no change.

Tests should pin down the number of requests: one on first opening, none on a resume after success with the same name, one more after an error, a failed code or a changed name. They should also check that an error with no packs shows the notice, that an error with packs held leaves it hidden, and that a "0000" reply with a null pack list keeps the existing entries and still counts as not loaded.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of crystal packs with getCrystalList and shows them in a three-column grid
  * through ChargeValueAdapter. The adapter is built in onViewCreated over the crystals list.
- * loadCrystals, started from onActivityCreated, refills that list in place and notifies the
- * adapter. A tap first checks login and only then opens ChargeTypeItemDialog with the pack's
+ * loadCrystals refills that list in place and notifies the adapter. onResume starts it whenever
+ * the page has no successful load for the current user name, so a failed load is tried again on
+ * return. A tap first checks login and only then opens ChargeTypeItemDialog with the pack's
  * crystal count and pay amount.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
      */
     private final List<CrystalListData.CrystalListBean> crystals = new ArrayList<>();
     private ChargeValueAdapter adapter;
+    /**
+     * True once a load has succeeded for the current view. Each new view starts at false.
+     */
+    private boolean crystalsLoaded;
+    /**
+     * The user name sent with the last successful load. Read only while crystalsLoaded is true.
+     */
+    private String loadedUserName;
 
     public static ChargeCenterFragment newInstance() {
         return new ChargeCenterFragment();
@@ -79,27 +89,57 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // apiService is injected by BaseFragment.onActivityCreated, after the view exists
-        loadCrystals();
+        // a new view always gets a fresh load, which onResume starts
+        crystalsLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // apiService is injected by BaseFragment.onActivityCreated, which has run by now
+        if (needsLoad()) {
+            loadCrystals();
+        }
+    }
+
+    /**
+     * A load is due until one succeeds, and again when the user name differs from the one the
+     * packs were loaded for, as after a login.
+     */
+    private boolean needsLoad() {
+        return !crystalsLoaded || !TextUtils.equals(loadedUserName, getUserName());
     }
 
     private void loadCrystals() {
         if (apiService == null) {
             return;
         }
-        apiService.getCrystalList(getUserName(), PAGE_SIZE, 1)
+        // Kept for the reply, as the current name may have changed by the time it arrives.
+        String userName = getUserName();
+        apiService.getCrystalList(userName, PAGE_SIZE, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnError(error -> updateEmptyView())
                 .subscribe(data -> {
                     // On a failed code or missing data the previous packs stay, but the empty view
-                    // still updates from whatever crystals holds.
-                    if ("0000".equals(data.getCode()) && data.getData() != null) {
+                    // still updates from whatever crystals holds. The next onResume loads again.
+                    if ("0000".equals(data.getCode()) && data.getData() != null
+                            && data.getData().getCrystal() != null) {
                         crystals.clear();
                         crystals.addAll(data.getData().getCrystal());
                         adapter.notifyDataSetChanged();
+                        crystalsLoaded = true;
+                        loadedUserName = userName;
                     }
-                    emptyView.setVisibility(crystals.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                 }, new ErrorConsumer());
     }
+
+    /**
+     * Shows the empty view only while there are no packs, whether the load succeeded or not.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(crystals.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
